The luck wheel tests check that a status reply reaching a screen that was already left starts no cool-down. Nothing checks that a reply reaching a screen still open does start it. The negative test would therefore still pass if the countdown never ran at all. Add the positive case.

aStatusReplyAfterTheScreenIsLeftStartsNoCoolDown stamps three ad spins at the current time, so a status reply puts the user inside the cool-down window. It then calls wheel.endAnimation(0), which makes the finished spin ask for the status, and destroys the screen before the reply is handled. It waits for the new user/wheel/status/v2 request, gives the reply ten rounds of 50 ms sleep and main-looper idling, and asserts that the CountDownTextView shows 0 remaining seconds. Its own comment says the same reply would start the countdown on a live screen, but no test shows that. If the countdown broke for every screen, this test would still see 0 and pass.

I want a companion test with the same setup where the screen stays open: openWheel, three adSpinTimes stamps at now, endAnimation(0), the same wait, then assert that getRemainingSeconds() is above 0. With the setup shared, the only difference between the two tests is whether the screen is alive when the reply lands. That makes the pair meaningful. Today the left-screen case gives 0. On the open screen the reply should give a positive count, because three ad spins were stamped within the window.

Both tests need the same "wait for the request, then let the reply arrive and run" sequence. I'll move it into a private helper beside tapFree that takes the request count from before the spin, and use it in both tests. The existing test keeps exactly the same waiting and the same assertEquals(0, …), so its check does not get weaker. The helper throws InterruptedException from Thread.sleep. The existing test already declares throws Exception, and the new one will too, so that fits.

For edge cases, the new test does not finish or destroy the screen, so endAnimation may also bring up the result dialog. That doesn't matter here, because only the countdown view is read. I assert > 0 rather than an exact number: the remaining seconds depend on the server's cool-down length and on the moment the reply is handled, and neither is fixed by the test.

@@ -100,6 +100,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a status request past the first before ones, then gives the reply ten rounds of
+     * 50 ms to arrive and be handled on the main looper.
+     */
+    private void awaitStatusReply(int before) throws InterruptedException {
+        Await.value(() -> StandInServer.shared().requests("user/wheel/status/v2").size() > before);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aFreeSpinStopsOnTheServersSlotShowsThePrizeAndItsDoubleReachesTheHeader() {
         LuckPanActivity wheel = openWheel();
@@ -191,17 +203,28 @@
         wheel.endAnimation(0);
         wheel.finish();
         opened.pause().stop().destroy();
-        // Waits for the status request sent by the finished spin. It then gives the reply ten
-        // rounds of 50 ms to arrive and be handled on the main looper.
-        Await.value(() -> StandInServer.shared().requests("user/wheel/status/v2").size() > before);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the status request sent by the finished spin and for its reply to be handled.
+        awaitStatusReply(before);
         CountDownTextView coolDown = wheel.findViewById(R.id.luck_pan_count_down_text_view);
         // Zero remaining seconds shows that the late reply started no countdown on the screen that
         // was left.
         assertEquals(0, coolDown.getRemainingSeconds());
+    }
+
+    @Test
+    public void aStatusReplyWhileTheScreenIsOpenStartsTheCoolDown() throws Exception {
+        LuckPanActivity wheel = openWheel();
+        // The same three ad spins stamped now as above, but the user stays on the screen.
+        long now = System.currentTimeMillis();
+        user.adSpinTimes.add(now);
+        user.adSpinTimes.add(now);
+        user.adSpinTimes.add(now);
+        int before = StandInServer.shared().requests("user/wheel/status/v2").size();
+        wheel.endAnimation(0);
+        awaitStatusReply(before);
+        CountDownTextView coolDown = wheel.findViewById(R.id.luck_pan_count_down_text_view);
+        // A running countdown here shows that the test above would notice a late reply starting one.
+        assertTrue(coolDown.getRemainingSeconds() > 0);
     }
 
     @Test
